When several parts of the app ask for the SMID or the OAID before the SDK has supplied it, only the most recent one is ever answered. Each new request silently displaces the earlier one, and asking for the SMID without a callback displaces it too. We want everyone who is waiting to get the id, once each, in the order they asked. A caller answered straight away must not silence those still waiting, and a waiting caller that throws should have its error printed without costing the others their answer. Existing calls keep working unchanged.

The state behind this is two static fields, smidCallback and oaidCallback, each holding a single Callback. Their comment says so openly: a later fetch made while waiting replaces the earlier callback. That is fine for one consumer. The service implementation, however, forwards whatever callback it is handed to fetchSmid and fetchOaid, so the number of askers is not something this class controls, and two independent features asking during a first start is probably an ordinary situation.

Take the SMID with nothing in memory and nothing stored. Caller A calls fetchSmid, gets "" back and lands in smidCallback. Caller B does the same a moment later and overwrites A. When the SDK listener receives "S1", it stores the value and calls onResult("S1") on B only. A has an empty string from its own call and never hears anything more. Nothing tells A that it was dropped, which makes this awkward to notice from the outside.

There is a sharper variant. The last assignment in fetchSmid is unconditional, so a call with a null callback writes null over whoever is waiting. In the sequence A, B, then fetchSmid(null), the arrival of "S1" reaches nobody. Passing null is a legitimate way of merely reading the value, since the method tests for null before answering from memory, so a plain read should not have that side effect.

The smidCallbackCalled flag adds a second way to lose an answer. It becomes true whenever fetchSmid answers from memory, and both delivery sites refuse to run once it is true. The listener assigns smid and stores it before it looks at the callback. If A is parked and B calls fetchSmid in that window, B is answered at once, the flag goes up, and A is skipped although the id is there. One caller being served says nothing about whether another has been, so a single boolean cannot express the state I need.

The polling loop has the opposite fault. It calls smidCallback.onResult but does not clear the field, while the listener clears it only after its own call. If the loop ticks between the listener's assignment of smid and the listener's delivery, the same caller can hear the id from both. So the rule I want is that taking a waiting callback out and deciding to answer it are one step, whichever thread gets there first.

My plan is to keep a list per kind, smidCallbacks and oaidCallbacks, both guarded by the class lock. That membership replaces the boolean completely: a callback in the list has not been answered, and one that has been taken out belongs to exactly one deliverer. The OAID loop already takes and clears its field under that same lock, so I am extending an existing convention to several callers and to the SMID side, and no new synchronization scheme is needed.

Two small private helpers carry the rule. One, park, adds a callback to a list and expects the class lock to be held already, because it only makes sense together with the check that the id is missing. The other, answerAll, copies the list and empties it under the lock, then calls onResult outside it. Calling out while holding the class lock would let a slow callback block every other fetch, and a callback waiting on another thread that wants an id could deadlock.

For fetchSmid this means that the check of smid, the read of the stored value and the parking all happen inside one synchronized block. The race with the listener then closes. If the fetch sees an empty smid, it parks before releasing the lock, and the listener's answerAll, which comes after its assignment, finds the callback in the list. If answerAll has already run, the later fetch acquires the lock afterwards, sees the id and answers directly. fetchOaid has this shape already and only has to park into the list in place of the single assignment.

I considered the smaller repair of refusing a second callback while one is waiting, or answering it with an empty string. Either would protect the first caller at the expense of the second, which moves the loss to someone else. A separate registration method for listeners is also possible, but it would oblige callers to change, and the existing fetch methods already describe what people want: ask once, be told once.

The existing contract of fetchSmid has a quirk I am leaving alone. When the id is found in storage, it is returned without the callback being called, whereas an id already in memory is both returned and passed to the callback. Some callers may depend on that, so the new version keeps the same three outcomes. The only differences are that a new callback, null or not, no longer disturbs the waiting ones, and that an immediate answer no longer suppresses later deliveries.

With one callback, an exception from onResult hurt only that caller and whichever thread ran it. With a list, the first one to throw would prevent all those behind it from being answered, and they have already been taken out, so nothing would retry them. answerAll therefore catches Exception around each call and prints the stack trace. That is a visible change, because an exception from a waiting callback no longer travels into the SDK listener or the polling loop. A callback answered directly from a fetch method still throws to its own caller.

Repeated requests need a decision as well. Today a caller that passes the same object twice while waiting replaces itself and is called once by the usual path. A bare list would call it twice, so park skips a callback that is already present. Distinct objects are each kept, even if they come from the same screen, and they stay referenced until the id arrives. That retention is the cost of not forgetting anyone. It ends at the first delivery, since answerAll empties the list.

Some comments have to follow. The one over the two fields describes replacement as the rule, the one on the flag goes away with the flag, and the polling description speaks of notifying a single waiting caller. The explanation in the OAID loop of why the lock matters remains valid in substance, so I keep its reasoning and reword it for several callbacks. The public signatures do not move, so the calls in the service implementation and the component's init call should compile as they are.

A test should park A and B with no id known, add a fetchSmid(null), let the listener deliver "S1", and require exactly one onResult("S1") on A and then on B. Where the present lines give zero calls in that sequence, the new ones give two. A second case makes A throw and checks that B still gets its value. A third parks the same object twice and expects one call. The same trio applies to the OAID through its loop. The SDK entry points are probably static calls, so how to trigger the listener in a test still has to be checked.

@@ -25,6 +25,8 @@
 import com.obronix.common.channelconfig.api.ChannelConfigService;
 import com.obronix.common.shuzi.api.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -49,17 +51,12 @@
      */
     private static volatile String oaid = "";
     /**
-     * Only one pending callback of each kind is kept, so a later fetch made while waiting replaces
-     * the earlier callback.
-     */
-    private static Callback smidCallback;
-    private static Callback oaidCallback;
-
-    /**
-     * Set only when fetchSmid answers from memory. Once it is true, later deliveries skip the
-     * callback.
-     */
-    private static boolean smidCallbackCalled;
+     * Callbacks still waiting for an id, in the order they were passed in. Both lists are guarded
+     * by the class lock. A callback is in its list exactly as long as nobody has started to answer
+     * it.
+     */
+    private static final List<Callback> smidCallbacks = new ArrayList<>();
+    private static final List<Callback> oaidCallbacks = new ArrayList<>();
     /**
      * Assigned in init, so every method that reads or writes stored ids needs init to have run
      * first.
@@ -107,11 +104,8 @@
                             }
                             DeviceIdManager.smid = smid;
                             DeviceIdManager.storeSmid(smid);
-                            // Hands the id to a waiting caller once, then drops the callback.
-                            if (smidCallback != null && !smidCallbackCalled) {
-                                smidCallback.onResult(smid);
-                                smidCallback = null;
-                            }
+                            // Hands the id to every waiting caller once, then forgets them.
+                            DeviceIdManager.answerAll(smidCallbacks, smid);
                         }
                     });
         } catch (Throwable t) {
@@ -161,8 +155,8 @@
 
     /**
      * Seeds smid from memory or preferences, then runs at once and every 10 000 ms. With no id, it
-     * asks the SDK when the network is up. With an id, it publishes it to AtomManager, notifies a
-     * waiting caller and cancels itself.
+     * asks the SDK when the network is up. With an id, it publishes it to AtomManager, answers
+     * every waiting caller and cancels itself.
      */
     public void startSmidPolling(final Context context) {
         try {
@@ -183,9 +177,7 @@
                          .setSmid(DeviceIdManager.smid)
                          .apply();
 
-                        if (null != smidCallback && !smidCallbackCalled) {
-                            smidCallback.onResult(DeviceIdManager.smid);
-                        }
+                        answerAll(smidCallbacks, DeviceIdManager.smid);
 
                         // With an initial delay of 0, a run can finish before the subscription
                         // field is assigned. The null check avoids a crash, and a later tick
@@ -228,26 +220,57 @@
     }
 
     /**
-     * Three cases. A known in-memory id is returned and also passed to the callback, which is
-     * marked delivered. A stored id is cached and returned without calling the callback. Otherwise
-     * the callback is parked and "" is returned. Example: on first install this returns "", and
-     * the callback fires when the SDK listener delivers an id.
+     * Three cases. A known in-memory id is returned and also passed to the callback. A stored id
+     * is cached and returned without calling the callback. Otherwise the callback joins those
+     * already waiting and "" is returned. A null callback only reads and leaves the waiting ones
+     * alone. Example: on first install this returns "", and the callback fires when the SDK
+     * listener delivers an id.
      */
     public static String fetchSmid(Callback callback) {
-        if (!StringUtils.isEmpty((CharSequence) smid)) {
-            if (callback != null) {
-                callback.onResult(smid);
-                smidCallbackCalled = true;
-            }
-            return smid;
-        }
-        String smid = getStoredSmid();
-        if (!StringUtils.isEmpty((CharSequence) smid)) {
-            DeviceIdManager.smid = smid;
-            return smid;
-        }
-        smidCallback = callback;
-        return "";
+        synchronized (DeviceIdManager.class) {
+            if (StringUtils.isEmpty((CharSequence) smid)) {
+                String stored = getStoredSmid();
+                if (StringUtils.isEmpty((CharSequence) stored)) {
+                    park(smidCallbacks, callback);
+                    return "";
+                }
+                smid = stored;
+                return stored;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(smid);
+        }
+        return smid;
+    }
+
+    /**
+     * Call it with the class lock held, in the same block as the check that the id is missing. A
+     * callback that is already waiting is not added again, so it is answered once.
+     */
+    private static void park(List<Callback> waiting, Callback callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Empties the list under the class lock, so no two threads answer the same callback, and calls
+     * out after releasing it. One failing callback does not keep the id from the others.
+     */
+    private static void answerAll(List<Callback> waiting, String id) {
+        List<Callback> pending;
+        synchronized (DeviceIdManager.class) {
+            pending = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Callback callback : pending) {
+            try {
+                callback.onResult(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void pollOaid(final Context context) {
@@ -272,17 +295,10 @@
 
                     oaidSubscription.unsubscribe();
 
-                    Callback pending;
-                    // Taking and clearing the callback under the class lock pairs with fetchOaid's
-                    // check-and-park. A callback parked before the value appears is delivered
+                    // answerAll empties the list under the class lock, which pairs with fetchOaid's
+                    // check-and-park. Callbacks parked before the value appears are answered
                     // here, and one arriving after it is answered by fetchOaid itself.
-                    synchronized (DeviceIdManager.class) {
-                        pending = oaidCallback;
-                        oaidCallback = null;
-                    }
-                    if (pending != null) {
-                        pending.onResult(oaid);
-                    }
+                    answerAll(oaidCallbacks, oaid);
 
                     return;
                 }
@@ -306,7 +322,7 @@
 
         synchronized (DeviceIdManager.class) {
             if (TextUtils.isEmpty(oaid)) {
-                oaidCallback = callback;
+                park(oaidCallbacks, callback);
                 return;
             }
         }
